The kind 2 job can only clear the error on a stored team request; it cannot record one. Let callers optionally supply an error message to store, with a fresh updated time, so that a failed request shows why. Existing callers must keep today's clearing behaviour.

The kind 2 branch looks up a stored team request by the id in second, returns null if there is none, and otherwise writes a copy whose errorText is the empty string. That empty string is hard-coded, and the constructor takes only first, second and kind. A caller that knows why a request failed therefore cannot pass the reason to this job, although the job already has the right entity and already writes the right field.

I will add an optional constructor parameter, errorText, that defaults to an empty string. A separate kind number looks tempting, but the else branch already accepts every number that has no branch of its own, so a new number would change what that number does today. Widening second to carry an id and a message together would break the cast to String. A nullable parameter is also possible, but null and an empty string would then both have to mean "no error", so a plain String is simpler.

The timestamp needs a decision. Clearing an error does not set updatedAt today, and that should stay so. Storing a message records a new event, so that path also sets updatedAt from repository.clock(). For id "r1" with a stored errorText of "timeout", the present code stores "" and passes no new updatedAt, and the new code does the same when the argument is omitted. With errorText = "folder unavailable", the new code stores that message and the current clock value, a result that callers cannot get from kind 2 now.

An explicitly passed empty string behaves exactly like an omitted argument. A message made only of spaces is stored as given, because the check is for emptiness, not blankness. Kotlin call sites with three arguments still compile, but any Java code that constructs this class would probably need the fourth argument, which is worth checking. Tests should pin down clearing without a new timestamp, storing a message with the clock value, and the null result for an unknown id with no update in either mode.

@@ -12,7 +12,10 @@
 class TeamRequestSyncLambda(
     val first: Any,
     val second: Any,
-    val kind: Byte
+    val kind: Byte,
+    // Only kind 2 reads this: the error to store on the team request, or empty to clear the
+    // stored one.
+    val errorText: String = ""
 ) : suspend () -> Unit? {
 
     // Returns null when the team request to update is not found
@@ -40,7 +43,17 @@
             2 -> {
                 val repository = first as TeamRequestRepository
                 val entity = repository.dao.findById(second as String) ?: return null
-                repository.dao.update(entity.copy(errorText = ""))
+                // An empty errorText clears the stored error and leaves updatedAt alone. Any other
+                // text records a new failure, so it is stored with a new timestamp.
+                val updated = if (errorText.isEmpty()) {
+                    entity.copy(errorText = "")
+                } else {
+                    entity.copy(
+                        errorText = errorText,
+                        updatedAt = repository.clock()
+                    )
+                }
+                repository.dao.update(updated)
             }
             else -> {
                 val repository = first as TeamRequestRepository
